The trade login test covers only one path per login type: a single wrong password, then the right one from the same page. It never sends a wrong password twice, never tries the right one first, and never checks that a login takes over when an account of another type is already logged in. Every login type should be covered for all three. The shared `loggedIn` helper also hands out whatever trade data is current once the page closes. It should fail straight away when that data is not a completed login of the requested type and account, because other trade tests build on it.

The single test here sends `000000`, waits until some toast exists, compares its text with the server's reason, checks that the page is still open, and then sends `123456` from the same page. After that it checks the login flag, the account in `zjzh` and the current user's login type. That is a sound check of one order of events. It is also the only order that any of the login types is put through in this class.

The first gap is the plain login, where the right password is the first thing the page sends. That is what `loggedIn` does, and it is what other tests depend on: the margin test calls it with `5` and `880005`, the spot test with `10` and `880010`, and the test of order kinds with `8` and `880008`. If a type only logged in properly after a refusal had gone through the page first, this class would stay green and those tests would fail somewhere in their own steps, far from the cause.

The second gap is in `loggedIn` itself. It waits for the activity to finish and returns `getCurrentTradeData()` as it finds it. The present comment admits that a finishing activity is the only sign of success it waits for. But finishing only says that the page closed. It says nothing about which account the manager now treats as current, or whether that account's login flag is set. The strict checks sit in the test method, so no other class gets any benefit from them.

A concrete case shows the difference. Suppose `loggedIn("8", "880008")` is called while `880001` is still the current account, and the page closes without the switch taking effect. Under the present lines the caller receives the trade data of `880001` with no complaint, and some later assertion about an order or a contract goes wrong. With the checks moved into `assertLoggedIn`, the same call stops inside the helper, with `880008` expected and `880001` found in `zjzh`.

So I move the flag, account and login type checks into `assertLoggedIn` and let both `loggedIn` and the tests go through it. It returns the data it has checked, so `loggedIn` keeps its signature and hands back the same object as today when the login is good. Callers can notice one thing only: a login that did not really happen now fails at once and not later. I also put a null check in front, since a missing trade data object would otherwise surface as a bare exception on the flag and not as a readable message.

The alternative would be to leave `loggedIn` alone and have each trade test check the account it gets back. That spreads the same three assertions over many classes and relies on every new one remembering them. The helper already knows the type and the account it was asked for, so it is the natural place. The test method already applies these very checks right after the page finishes, so the moment is probably right for the helper too, although there it now holds for a login with no refusal before it.

The repeated wrong password needs more care than sending `000000` again. The present wait is `ShadowToast.getLatestToast() != null`. Once the first refusal has been shown, that condition is already true, so a second wait written the same way would pass before the second answer arrived, and the text comparison would read the first toast. The case would then look covered while proving nothing.

I therefore count toasts. The test reads `ShadowToast.shownToastCount()` before it sends, and `assertRefused` waits until the count has gone above that value. If the count is 1 after the first refusal, the second attempt passes only when it reaches 2, and only if the latest text is again `交易密码错误` and the page is still open. Comparing toast objects would be weaker, because the app may show one and the same object twice. Clearing the record between attempts would work as well, but counting leaves Robolectric's state untouched.

For the first attempt I read the count before `login` opens the page, because that helper opens it and submits in one go. This is about as strict as the present wait: any toast from the page's opening would satisfy either of them and then be caught by the text comparison. I keep the second mistake in the existing test method, between the first refusal and the right password, so the recovery at the end now follows two refusals. It is still the same story of a user who mistypes and tries again.

The third gap is a login while an account of another type is current. The account switch test does log in `5` with `880005` on a page it calls second, so at least one such switch has probably been exercised, but not one for each type. I take the row before the current one from `types()`, log that account in through `loggedIn`, then open a page for the row's own type and check the result. For type `9` the earlier account is `880008`, and for type `10` it is `880009`. The first row wraps round to the last, which is `10` with `880010`, so no type is left out.

Going through every ordered pair of types would be more thorough, but it would multiply the logins for little gain. One predecessor per row already shows that each type can replace another one, and if the manager kept the earlier account current, both the account and the login type comparison would expose it. `rowBefore` reads the parameter list itself, so a type added later joins the chain without a second table to maintain.

I considered asserting after each refusal that the account is not logged in. I leave that out. The data lives in a singleton, and an earlier test in the same process may already have logged the same account in, so the flag could be true for a reason that has nothing to do with the refusal. What the manager should do with an existing login when a new attempt is refused would have to be settled first. The open page and the server's reason are what the test can state safely.

The two passwords and the refusal text now appear in several places, so they become constants, which also replaces the comment that points to a test above although the test stands below. The wording about one instance per row has to change too, since a row now runs several tests. What the tests should pin down is that each type logs in at the first try without showing the refusal, refuses the same mistake twice with a fresh toast each time and then recovers, and ends up as the current user after another type's login. The price is more logins for every row, which I accept because the rest of the trade tests stand on this page.

@@ -1,9 +1,9 @@
 /*
- * Drives the trade login page under Robolectric once per parameter row, pairing a login type with
+ * Drives the trade login page under Robolectric for each parameter row, pairing a login type with
  * its account. It also holds the helpers the other trade tests build on. appStarted puts the app
  * into its running state and logs the register manager in. login(type, account, password) builds
  * the login activity, picks the type and submits the form. loggedIn chains the two with the right
- * password and returns the current trade data once the page finishes. All state lives in
+ * password, checks whose login it is and returns the trade data. All state lives in
  * singletons, so appStarted must come before any login, and every later step is waited for with
  * waitUntil.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,17 @@
  * Every login type the app offers (0 stock, 5 margin, 6 options, 7 gold, 8 futures, 9 foreign,
  * 10 spot) refuses a wrong password with the server's reason and completes the login with the
  * right one, each along the path its type waits on (contract list, login batch, device check).
+ * Each also refuses a repeated mistake, logs in at the first try, and takes over from the login
+ * of another type.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PbTradeLoginTypesTest {
+    /** The password every login type accepts, and one that every login type refuses. */
+    private static final String RIGHT_PASSWORD = "123456";
+    private static final String WRONG_PASSWORD = "000000";
+    /** The server's reason for refusing the wrong password, as the toast shows it. */
+    private static final String REFUSAL = "交易密码错误";
+
     /**
      * Each row is one run of the test class, the login type string and the account it logs in
      * with; the name label reads e.g. "type 5".
@@ -50,8 +59,18 @@
                 {"8", "880008"}, {"9", "880009"}, {"10", "880010"}});
     }
 
+    /** The row listed before the one of the login type; the first row gets the last one. */
+    private static Object[] rowBefore(String type) {
+        List<Object[]> rows = types();
+        int i = 0;
+        while (!type.equals(rows.get(i)[0])) {
+            i++;
+        }
+        return rows.get((i + rows.size() - 1) % rows.size());
+    }
+
     /**
-     * Set by the runner through the constructor, one test instance per parameter row.
+     * Set by the runner through the constructor, one instance per test and parameter row.
      */
     public final String type;
     public final String account;
@@ -86,6 +105,17 @@
         activity.findViewById(R.id.btn_trade_login).performClick();
     }
 
+    /**
+     * Waits for a toast beyond the shownBefore ones counted before the password was sent, since
+     * the toast of an earlier refusal stays the latest until the next one. It must carry the
+     * server's reason, and the page must stay open for the retry.
+     */
+    private static void assertRefused(PbTradeLoginOtherActivity activity, int shownBefore) throws InterruptedException {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The state the startup screen leaves: the app marked running and the quote server connected. */
     static void appStarted() {
         // Marks the app running, as the startup screen would, before the register manager's login
@@ -105,36 +135,62 @@
         return activity;
     }
 
-    /** The app started and the account of the login type logged in: its trade data. */
+    /** The app started and the account of the login type logged in: its trade data, checked. */
     static PbTradeData loggedIn(String type, String account) throws InterruptedException {
         appStarted();
-        // 123456 is the password every login type accepts in the test above; a finishing login
-        // activity is the only sign of success this waits for.
-        PbTradeLoginOtherActivity activity = login(type, account, "123456");
+        PbTradeLoginOtherActivity activity = login(type, account, RIGHT_PASSWORD);
         waitUntil(activity::isFinishing);
-        return PbJYDataManager.getInstance().getCurrentTradeData();
+        return assertLoggedIn(type, account);
+    }
+
+    /**
+     * A finishing page only says that it closed, so the current trade data must belong to the
+     * account and be flagged as logged in. The current user's login type must equal the given
+     * one, so each type is checked to have logged in as itself and not as a default.
+     */
+    private static PbTradeData assertLoggedIn(String type, String account) {
+        PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData();
+        assertNotNull("no trade data after the login of type " + type, data);
+        assertTrue("type " + type + " is not flagged as logged in", data.mTradeLoginFlag);
+        assertEquals(account, data.zjzh);
+        assertEquals(type, PbJYDataManager.getInstance().getCurrentUser().getLoginType());
+        return data;
     }
 
     @Test
     public void wrongPasswordIsRefusedAndRightOneLogsIn() throws Exception {
         appStarted();
-        PbTradeLoginOtherActivity activity = login(type, account, "000000");
-        // The refusal arrives as a toast carrying the server's reason, and the page must stay open
-        // for the retry.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        int shown = ShadowToast.shownToastCount();
+        PbTradeLoginOtherActivity activity = login(type, account, WRONG_PASSWORD);
+        assertRefused(activity, shown);
+
+        // The same mistake again must get an answer of its own.
+        shown = ShadowToast.shownToastCount();
+        login(activity, account, WRONG_PASSWORD);
+        assertRefused(activity, shown);
 
         // The same activity is reused, so the right password is sent from the page that just
         // refused the wrong one.
-        login(activity, account, "123456");
+        login(activity, account, RIGHT_PASSWORD);
         waitUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData();
-        assertTrue(data.mTradeLoginFlag);
-        assertEquals(account, data.zjzh);
-        // The current user's login type must equal the row's type, so each type is checked to have
-        // logged in as itself and not as a default.
-        assertEquals(type, PbJYDataManager.getInstance().getCurrentUser().getLoginType());
+        assertLoggedIn(type, account);
+    }
+
+    @Test
+    public void rightPasswordLogsInAtTheFirstTry() throws Exception {
+        loggedIn(type, account);
+        assertFalse(REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void loginTakesOverFromAnotherType() throws Exception {
+        Object[] earlier = rowBefore(type);
+        loggedIn((String) earlier[0], (String) earlier[1]);
+
+        // The app is running already, so only a second login page is opened.
+        PbTradeLoginOtherActivity activity = login(type, account, RIGHT_PASSWORD);
+        waitUntil(activity::isFinishing);
+        assertLoggedIn(type, account);
     }
 }
